A push or message-list item that points at a device page looks for the device exactly once, 500 ms after the tap. If the device list is not ready by then, for example when the tap has just started the app, nothing opens and the user gets no page at all. Device pages should still open when the device turns up within about five seconds, and just as promptly as today when it is already known. Because the wait is longer, a page from an earlier push must not appear once a newer valid push has been handled.

The weak point is findDeviceByDeviceId. It posts one runnable to the main looper with a delay of 500, and that runnable asks VDeviceManager for the device a single time. If the answer is null, the nested conditions simply fall through: no second look, no log, no signal to whoever asked. The comment above the method says as much, that nothing happens and the caller is not told.

The fixed delay looks like an attempt to give the device list time to arrive, and the Chinese comment inside the method describes it as waiting 500 ms before looking. That is a guess about timing. On a warm app the guess is generous, because the device is probably there already. On a cold start from a notification it is probably too short, since the list has to be loaded first, and then a perfectly valid push is lost.

Raising the delay is the obvious cheap answer, and I don't like it. A delay of three seconds would make every device push slow, including the ones that work well today, and it would still fail on a slower start. What I want is to keep the first look at 500 ms and repeat it only when the device is missing. That leaves the common case as quick as it is now and costs extra time only where the alternative is no page.

Listening for the device list to finish loading would be cleaner in principle. It depends on what VDeviceManager offers, though, and the only thing used here is findByDeviceId, which returns a device or null. Polling with that one call needs nothing new from the rest of the program. At one look every 500 ms for a short, bounded time, the cost is negligible.

I settle on ten looks, so they fall at 500 ms, 1000 ms and so on up to 5000 ms after the request. The limit matters as much as the repetition. A device that has been removed from the account probably never turns up, and without a limit its push would keep a runnable cycling for the life of the process. Five seconds is also about as long as a page can reasonably arrive after a tap without feeling unrelated to it.

Take a device that becomes known 1700 ms after the tap. Under the present code the only look, at 500 ms, returns null and the push is finished. With repeated looks, those at 500, 1000 and 1500 ms return null, the one at 2000 ms finds the device, and the callback runs then, once. If the device is already known, the look at 500 ms finds it, the callback runs at that moment just as it does now, and nothing further is scheduled.

The longer wait creates a problem of its own. Today an older request can be outstanding for only half a second; with ten looks it can be outstanding for five. Suppose the user taps a device message, sees nothing, and 800 ms later taps another message that opens the message centre. If the device appears at 2200 ms, the old request would open its page on top of the one the user chose last. That would be worse than the silence it replaces.

So each push needs an identity that a waiting lookup can compare against. I keep a counter that handlePush raises once per valid scheme, and a lookup remembers the value that was current when it was requested. Before every look it compares the two and stops if they differ. In the example above, the first request notices the newer number at its 1000 ms look and ends there. Removing callbacks from one shared static Handler would also work, but it would touch Looper when the class is initialised, which is an awkward thing to do to plain unit tests.

Where the counter goes up is a deliberate choice. It belongs after the check that target and action are both set, because a scheme that fails that check navigates nowhere and has no business cancelling a push that is still waiting. It also has to come before any dispatching, so that a web link or a page that needs no device supersedes an older device push as well. The existing test that passes a scheme with only a target of msg_center still leaves through that early return, before the counter is reached.

There is one small visible consequence. Two device pushes handled within the same 500 ms can both open a page today, the later one on top. With the comparison in place before the first look too, only the later page opens. I think that is what a user expects, and exempting the first look would make the rule harder to explain. The counter is an AtomicInteger because I would rather not depend on the push callback always arriving on the main thread, although it probably does.

The missing-data cases become simpler. If the response, its params, the device id or the action is absent, there is nothing that waiting could improve, so the method can return straight away instead of posting a runnable that discovers the same thing later. The outcome for the caller is the same: the action does not run. The device id is read once up front, so every look asks for the same device.

The signature of findDeviceByDeviceId stays, and so does its asynchronous nature: it returns at once and the action still runs on the main looper. It is public, so other code may call it directly, and such a caller gains the longer search too, along with the rule that a newer push ends it. Direct calls do not raise the counter, so they do not cancel one another. I don't add a not-found callback, because the page-opening code has no agreed place to send the user; a log entry for giving up and one for being superseded are enough to tell the two endings apart.

Several comments state the old timing as fact and have to follow. The file header says the method waits 500 ms and then resolves the device, and the note in the smart-clean branch says the lambda runs 500 ms later. Both need to speak of the earliest moment and of the newer-push rule, otherwise the next reader will reason from a single lookup that no longer exists.

Tests should control the main looper's clock and stub the device lookup. I would pin four things: a device present from the start triggers the action once at 500 ms; a device that appears after three empty looks triggers it once at 2000 ms; a device that never appears leads to exactly ten looks and no action; and a second complete scheme handled during the wait silences the first. A fifth case is worth having for the boundary, namely that a scheme without an action, arriving during the wait, does not cancel it.

@@ -4,8 +4,10 @@
  * handlePush. handlePush parses it into UmengNoticeSchemeResp and stops unless target and action
  * are both set. It then dispatches on action: "local" picks a page by matching target against the
  * TYPE_ constants, and "web" opens target as a URL. Device pages go through findDeviceByDeviceId,
- * which waits 500 ms on the main looper, resolves params.deviceId through VDeviceManager and only
- * then runs the page-opening callback.
+ * which looks params.deviceId up through VDeviceManager on the main looper every 500 ms, ten times
+ * at most, and runs the page-opening callback as soon as the device turns up. Every complete scheme
+ * that reaches handlePush makes the device lookups started before it give up, so a late device page
+ * never covers the page of a newer push.
  */
 package com.elrorel.smarthome.utils;
 
@@ -38,6 +40,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,24 @@
     public final static String TYPE_FAULT_INFO = "fault_info";//故障信息页面
     public final static String TYPE_DEVICE_LOG = "device_log";//设备日志
     public final static String TYPE_PERIOD_REMIND = "period_remind";//周期提醒
+
+    /**
+     * Delay before the first device lookup and between two lookups. A device that is already known
+     * is therefore found after one interval.
+     */
+    private final static long DEVICE_FIND_INTERVAL_MS = 500;//查找设备的间隔
+
+    /**
+     * Number of lookups before a device counts as missing. Together with the interval this bounds
+     * the wait to 5 seconds, which leaves a cold start time to load the device list.
+     */
+    private final static int DEVICE_FIND_MAX_TIMES = 10;//查找设备的最多次数
+
+    /**
+     * Number of the newest push that handlePush has accepted. A device lookup remembers the value
+     * it was requested under and stops once the two differ.
+     */
+    private final static AtomicInteger PUSH_SEQ = new AtomicInteger();
 
     /**
      * 打开消息列表页中的页面跳转
@@ -136,6 +157,10 @@
                     TextUtils.isEmpty(umengNoticeSchemeResp.getAction())) {
                 return;
             }
+
+            // From here on this push is the newest one, whatever its action is. Device lookups
+            // still waiting for an older push see the new number and stop.
+            PUSH_SEQ.incrementAndGet();
 
             // Clearing runs synchronously here, before any delayed device lookup, so those device
             // pages are started after the stack has been reduced.
@@ -198,8 +223,9 @@
                 if (TYPE_SMART_CLEAN.equals(target)) {
                     //智清结页面
                     Finelog.e(TAG, "智清结页-1");
-                    // The lambda runs 500 ms later and only if the device is found, while the
-                    // return below happens immediately.
+                    // The lambda runs 500 ms later at the earliest, and only if the device is found
+                    // before the lookups run out or a newer push arrives, while the return below
+                    // happens immediately.
                     findDeviceByDeviceId(umengNoticeSchemeResp, d -> {
                         Finelog.e(TAG, "智清结页-2");
                         Bundle bundle = new Bundle();
@@ -281,23 +307,52 @@
     }
 
     /**
-     * Returns at once, and both the lookup and the action run later on the main looper. If params,
-     * deviceId or the device is missing, or action is null, nothing happens and the caller is not
-     * told.
+     * Returns at once, and both the lookups and the action run later on the main looper. The device
+     * is looked up every DEVICE_FIND_INTERVAL_MS until it is found, DEVICE_FIND_MAX_TIMES lookups
+     * have failed or handlePush has accepted a newer push. The action runs at most once. If params
+     * or deviceId is missing, or action is null, no lookup is scheduled. The caller is not told
+     * when the action will not run.
      */
     public static void findDeviceByDeviceId(UmengNoticeSchemeResp umengNoticeSchemeResp, Action<VDevice> action) {
-        //延时500ms后再查找设备
+        // Waiting cannot supply any of these, so there is nothing to schedule without them.
+        if (action == null || umengNoticeSchemeResp == null || umengNoticeSchemeResp.getParams() == null) {
+            return;
+        }
+        String deviceId = umengNoticeSchemeResp.getParams().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
         final Handler handler = new Handler(Looper.getMainLooper());
+        scheduleDeviceFind(handler, deviceId, action, PUSH_SEQ.get(), 1);
+    }
+
+    /**
+     * Schedules one lookup, which schedules the next one itself while the device is missing. seq is
+     * the push number the search belongs to, and times counts the lookups starting from 1.
+     */
+    private static void scheduleDeviceFind(Handler handler, String deviceId, Action<VDevice> action,
+                                           int seq, int times) {
+        //延时后再查找设备,找不到则继续等待
         handler.postDelayed(() -> {
-            if (umengNoticeSchemeResp != null && umengNoticeSchemeResp.getParams() != null) {
-                String deviceId = umengNoticeSchemeResp.getParams().getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    VDevice device = VDeviceManager.findByDeviceId(deviceId);
-                    if (device != null && action != null) {
-                        action.onAction(device);
-                    }
-                }
-            }
-        }, 500);
+            // Checked before every lookup, so an outdated page is not opened even if its device
+            // has just become available.
+            if (seq != PUSH_SEQ.get()) {
+                Finelog.e(TAG, "有新的推送,停止查找设备, deviceId=" + deviceId);
+                return;
+            }
+
+            VDevice device = VDeviceManager.findByDeviceId(deviceId);
+            if (device != null) {
+                action.onAction(device);
+                return;
+            }
+
+            if (times >= DEVICE_FIND_MAX_TIMES) {
+                Finelog.e(TAG, "未找到设备, deviceId=" + deviceId + ", times=" + times);
+                return;
+            }
+            scheduleDeviceFind(handler, deviceId, action, seq, times + 1);
+        }, DEVICE_FIND_INTERVAL_MS);
     }
 }
